Every playback change writes every other sound in the list to the database and redraws every row, even rows that were idle before and stay idle. Download updates have the opposite fault: if the list is replaced while a download runs, the update is dropped and the progress ring can stay on. A plain row refresh with an outdated position can even crash when the list got shorter.

An update should save and redraw only the sounds it really affects, and follow a sound to its current row. Collapsed volume sliders must still end up saved.

The update methods of this adapter miss their rows in two opposite ways. updatePlaybackState reaches far too many of them, while updateDownloadState and notifyItemIfChanged can fail to reach the one they are meant for. Both come from the same gap: nothing settles which row an update is about before work starts. I want each update to decide that first, and then to save and redraw only there.

In updatePlaybackState every item falls into some branch. The named sound gets its buffer, stop, pause or play handling, and everything else lands in the final else, which clears two flags, inserts a copy through wallpaperDao and calls notifyItemChanged. That else never asks whether the flags were set in the first place. An idle sound is therefore written and redrawn exactly like one that has just been interrupted.

Take A playing with B and C idle, and a play on B. Today that makes three inserts and three redraws, although C was idle before and is idle after. With the new condition A is saved as stopped, B is saved as playing, and C is skipped: two inserts and two redraws. In a list of forty sounds with nothing active and no slider open, starting one costs forty inserts today and one afterwards.

Buffering makes the waste plainer, because a start probably arrives as buffer and then play. With the same three sounds, buffer on B today inserts A and C, and play on B then inserts all three, so five writes in total. Under the new rule the buffer call saves only A, since B is deliberately not saved while buffering. The play call saves only B, because A is idle by then. That is two writes, with the same flags at the end.

The condition for touching a row has four parts: it is the target, it is playing, it is buffering, or it has an open seekbar on a downloaded sound. The last one matters because the present loop collapses such seekbars whatever the action is, and that has to continue. An item that is idle but has its seekbar open still changes, so it is still saved and redrawn.

I keep the target unconditional on purpose. It is tempting to skip it too when its flags already match the action, but the code that reports the change may already have set a flag on the same object before calling. Comparing flags would then conclude that nothing happened and leave the row showing the old icons. One write and one redraw for the named sound is cheap, and it is what happens today.

The branch results need to stay as they are. A buffering target only gets isBuffering set, keeps whatever isPlaying it had, and is not saved. Stop and pause clear both flags, play sets isPlaying and clears isBuffering, and an unknown action resets even the target. All of that reduces to two assignments: isBuffering is true only for a buffer on the target, and otherwise isPlaying is true only for a play on the target and the item is saved.

The loop also looks up each position with indexOf, which compares items by value and starts from the front every time. Walking the indices gives the position directly, so the repeated search disappears and the row that is redrawn is always the one being visited.

Skipping idle rows has one consequence I have to handle. hideSeekbarsExcept clears isSeekbarShown in memory and redraws, but does not save. Today the next playback update hides that, because it writes every item. Once idle rows are skipped, a record saved earlier with the slider open could stay that way. So hideSeekbarsExcept now saves the row it collapses. It still collapses at most one row per call and still does nothing when hideOthers is false.

The download side fails differently. updateDownloadState acts only if the id at the given index still matches. Suppose a sound starts downloading at position 5, the list is replaced, and the same sound now sits at 2. The downloaded message for position 5 finds another id there, or no such index in a shorter list, and is ignored. If the item in the new list still has downloadInProgress set, nothing here clears it. Under the new lines the mismatch at 5 leads to a search by id, which finds 2 and clears the flag there.

notifyItemIfChanged has a sharper edge. It guards against -1 but then indexes soundItems directly, so position 5 in a list of three throws instead of being skipped. Sharing one lookup between both methods removes that difference. findRow tests the range first, accepts the position when the id agrees, and otherwise searches for the id. If the sound is gone it answers -1, and both callers then do nothing.

I considered dropping the position and always searching by id, which would be simpler. But both signatures have to stay, and if an id ever appears twice, the position says which row was meant. It therefore stays the first choice. A negative position keeps meaning that no row is known, so -1 remains a silent no-op and does not trigger a search. States other than downloading and downloaded are still ignored, now before any lookup. I also leave replaceSoundItems as it is: a finer comparison of old and new items would be risky while items are changed in place.

One thing still has to be checked outside these methods. Because every playback update rewrites the whole list today, it may also be carrying other in-memory changes into the database by accident, such as a cleared downloadInProgress. The code that finishes a download probably stores its own result, since it has a new file to record, but I would confirm that. I do not want to save from updateDownloadState merely on suspicion, because that adds a write nobody has asked for.

A test should pin the counts as well as the flags. With A playing, a play on B must save A and B and leave C untouched, and a buffer on B must not save B. An idle downloaded sound with an open seekbar must be collapsed, saved and redrawn by an update for another sound. For downloads, a stale position must reach the moved sound, an index past the end must not throw, and -1 must change nothing. hideSeekbarsExcept should save exactly the one row it collapses.

@@ -5,7 +5,8 @@
  * update methods. Those methods change the flags on items in soundItems, sometimes save a copy
  * through Room, then call notifyItemChanged so onBindViewHolder redraws the row. The item list and
  * one ExoPlayerHelper are shared by every row, and replaceSoundItems must fill the list before any
- * position-based call can find an item.
+ * position-based call can find an item. Updates that carry a position also carry the sound's id,
+ * and the id decides when the two disagree.
  */
 package com.selmevel.rainonleaves.ui.sounds.soundCategories.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * The update methods change this list in place, so a position stays tied to the same item
-     * until replaceSoundItems swaps the contents.
+     * until replaceSoundItems swaps the contents. A position taken before that may be outdated, so
+     * the update methods resolve it through findRow.
      */
     private var soundItems = ArrayList<Wallpapers>()
     /**
@@ -73,6 +75,17 @@
         soundItems.clear()
         soundItems.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row that holds the sound now: the given position if the id still matches there,
+     * otherwise the first row with that id. A negative position means no known row, and -1 is
+     * returned for it as well as for a sound that is no longer listed.
+     */
+    private fun findRow(position: Int, wallpaperId: String?): Int {
+        if (position < 0) return -1
+        if (position < soundItems.size && soundItems[position].wallpapersId == wallpaperId) return position
+        return soundItems.indexOfFirst { it.wallpapersId == wallpaperId }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
@@ -211,45 +224,25 @@
 
     // Update status
     fun updatePlaybackState(wallpaperId: String, action: String) {
-        // Every item passes through one branch, so every row is redrawn and every other item is
-        // saved as stopped. For example, with items A, B, C and play on B: A and C are saved as
-        // not playing, and B as playing. Buffer on B sets B buffering without saving it. An
-        // unknown action resets even the target. indexOf uses data-class equality, so duplicate
-        // items resolve to the first position.
-        for (wallpaper in soundItems) {
-            val position = soundItems.indexOf(wallpaper)
+        // The target is always updated. Any other row is saved and redrawn only when it has
+        // something to reset. For example, with A playing, B and C idle and play on B: A is saved
+        // as stopped, B as playing, and C is left alone. Buffer on B sets B buffering without
+        // saving it. An unknown action resets even the target.
+        for (position in soundItems.indices) {
+            val wallpaper = soundItems[position]
+            val isTarget = wallpaper.wallpapersId == wallpaperId
             // Any open seekbar on a downloaded item is collapsed whatever the action is.
-            if (wallpaper.isSeekbarShown && wallpaper.isDownloaded()) {
-                wallpaper.isSeekbarShown = false
+            val collapseSeekbar = wallpaper.isSeekbarShown && wallpaper.isDownloaded()
+            if (isTarget || collapseSeekbar || wallpaper.isPlaying || wallpaper.isBuffering) {
+                if (collapseSeekbar) wallpaper.isSeekbarShown = false
+                wallpaper.isBuffering = isTarget && action == "buffer"
+                // A buffering target keeps its isPlaying flag and is not saved.
+                if (!wallpaper.isBuffering) {
+                    wallpaper.isPlaying = isTarget && action == "play"
+                    RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(wallpaper.copy())
+                }
                 notifyItemChanged(position)
             }
-            if (wallpaper.wallpapersId == wallpaperId && action == "buffer") {
-                wallpaper.isBuffering = true
-                notifyItemChanged(position)
-            }
-            else if ((wallpaper.wallpapersId == wallpaperId && action == "stop") ||
-                (wallpaper.wallpapersId == wallpaperId && action == "pause")) {
-                wallpaper.isBuffering = false
-                wallpaper.isPlaying = false
-                // The saved copy has both flags cleared, matching the in-memory item just changed.
-                RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(wallpaper.copy(isPlaying = false, isBuffering = false))
-                notifyItemChanged(position)
-            }
-            else if (wallpaper.wallpapersId == wallpaperId && action == "play") {
-                wallpaper.isBuffering = false
-                // The saved copy marks the item playing before the in-memory flag is set, and both
-                // end up the same.
-                RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(wallpaper.copy(isPlaying = true, isBuffering = false))
-                wallpaper.isPlaying = true
-                notifyItemChanged(position)
-            }
-            else {
-                wallpaper.isPlaying = false
-                wallpaper.isBuffering = false
-                RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(wallpaper.copy(isPlaying = false, isBuffering = false))
-                notifyItemChanged(position)
-            }
-
         }
     }
 
@@ -262,6 +255,8 @@
             if (soundItems[itemPosition].wallpapersId != wallpaperId && hideOthers) {
                 if (soundItems[itemPosition].isSeekbarShown && soundItems[itemPosition].isDownloaded()) {
                     soundItems[itemPosition].isSeekbarShown = false
+                    // Playback updates skip idle rows, so the collapsed state is saved here.
+                    RoomDbHelper.getDatabase().wallpaperDao.insertWallpaper(soundItems[itemPosition].copy())
                     notifyItemChanged(itemPosition)
                     return // only hide one at a time
                 }
@@ -305,32 +300,19 @@
 
     // Update status
     fun updateDownloadState(position: Int, wallpapersId: String, state: String) {
-        // -1 means no known position. The loop only acts when some index equals position, so a
-        // position of 5 with 3 items leaves everything unchanged.
-        if (position != -1) {
-            for(i in soundItems.indices) {
-                if (i == position) {
-                    // The id must still match at that index, and states other than downloading and
-                    // downloaded are ignored.
-                    if (wallpapersId == soundItems[position].wallpapersId && state == "downloading") {
-                        soundItems[position].downloadInProgress = true
-                        notifyItemChanged(position)
-                    }
-                    else if (wallpapersId == soundItems[position].wallpapersId && state == "downloaded") {
-                        soundItems[position].downloadInProgress = false
-                        notifyItemChanged(position)
-                    }
-
-                    break
-                }
-            }
+        // States other than downloading and downloaded are ignored.
+        if (state != "downloading" && state != "downloaded") return
+        val row = findRow(position, wallpapersId)
+        if (row != -1) {
+            soundItems[row].downloadInProgress = state == "downloading"
+            notifyItemChanged(row)
         }
     }
 
     fun notifyItemIfChanged(sound: Wallpapers, position: Int) {
-        // The row is redrawn only if the item at that position still has the same id, so a
-        // position left over from an older list is skipped when the ids differ.
-        if (position != -1 && soundItems[position].wallpapersId == sound.wallpapersId) notifyItemChanged(position)
+        // The row is redrawn wherever the sound sits now. A sound no longer listed is skipped.
+        val row = findRow(position, sound.wallpapersId)
+        if (row != -1) notifyItemChanged(row)
     }
 
 }
